A pager opened from suggestions only tells some of its pages so. The adapter is built with a suggestions flag, but accommodation, activity and tour pages never receive it. Only rows of any other type do, so a hotel or tour opened from suggestions cannot tell that it was, and reading the flag there quietly gives false. Every page should receive the flag under the key already in use, "IS_FROM_SUGGES", whatever the row's type. Everything else a page gets today should stay as it is, including that tours get no period.

The adapter takes isFromSuggestions in its constructor and keeps it in a public final field, so whoever builds the pager can reasonably expect the value to describe the whole pager. In createFragment it is read in just one place, the last else branch, where it goes into the bundle for ArticleImage as "IS_FROM_SUGGES". The branches for accommodation, activity and tour build their own bundles and never mention it.

The loss is silent. A page that asks its arguments for a boolean under a missing key gets false, which is also the honest answer for a pager that was not opened from suggestions. So a HotelAccommodationFragment in a suggestions pager has no means of noticing that the information was dropped. The class comment and the field comment both describe the restriction, so it is known behaviour, but nothing in the branches gives a reason for it, and the type of a row says nothing about where the user came from.

The cause is visible in the shape of the method. Four branches each create a Bundle and fill in "num", "mode_poi_dialog" and "KEY_VIEW_ID" by hand, with the same values every time. An argument that belongs to the pager as a whole has to be written four times to reach every page, and this one was written once.

The smallest answer is to repeat the putBoolean call in the three branches that lack it. That works today, but it keeps the arrangement that let the gap appear. I prefer to build the arguments every page shares in one private method, buildPageArguments, which takes the PoiRow and returns a bundle with the id, the mode, the view id and the suggestions flag. The branches are then left with what really depends on the type: which fragment to create, and whether it gets a period.

The period is the one argument I must not sweep into the shared method. Accommodation, activity and the fallback get it, while TourFragment does not. Handing it to tours might be harmless, but it would be a second change in what a page receives, and a fragment can check whether a key is present. So the three branches that set "period" today keep doing so themselves, and the tour branch only creates its fragment. A short remark on the method says why the period stays out of it.

Take an adapter with mode 101000 and isFromSuggestions true, and a row with id 42, period 3, viewId 7 and type "tour". Under the present lines the TourFragment receives "num" 42, "mode_poi_dialog" 101000 and "KEY_VIEW_ID" 7, and asking for "IS_FROM_SUGGES" gives false. Under the new lines it receives the same three values plus "IS_FROM_SUGGES" true, and still no "period". With type "Accommodation" the page has 42, 3, 101000 and 7 today, and afterwards those four plus true, because the comparison ignores case in both versions.

For a row whose type is null, the same input reaches the last branch both before and after. ArticleImage gets "num" 42, "period" 3, "mode_poi_dialog" 101000, "IS_FROM_SUGGES" true and "KEY_VIEW_ID" 7 either way. Only the order in which the entries are put in changes, and a bundle is read by key, so the fallback page sees no difference.

When the flag is false, the three typed pages now carry an explicit false where the key used to be absent. For anyone reading it with getBoolean and a false default that is the same result. I could put the key in only when it is true, but the fallback page already gets it in both cases, and one rule for all pages is easier to rely on. BaseBrowsePoiActivity builds its adapter with false, so its pages land in exactly this case.

The constructor and the public fields keep their signatures, so the places that create the adapter need nothing new. CouponPagerAdapter extends this class and declares its own createFragment, so its pages change only if that method hands over to this one, which is worth a quick check. The new method is private, which keeps it from becoming something subclasses lean on. What also needs checking is whether the hotel, activity and tour fragments already read "IS_FROM_SUGGES". If one does, it will now start to act on a true value, which is the purpose here, but someone should look at the result.

Setting the arguments moves to a single call after the branches, just before the fragment is returned. The fragment is still new and unattached at that point, so setArguments is as valid there as inside each branch. The remark that "num" holds the row's id and not the pager position moves along with the line it explains, since that name still invites the mistake. The class comment and the comment on isFromSuggestions both say that only the fallback page uses the flag, so both have to be reworded.

A test should build the adapter with the flag true, create a page for each of the three named types and for an unknown or null type, and check that "IS_FROM_SUGGES" is true on all four. It should repeat that with false. Beside that it should pin that "period" is absent for a tour and present for the rest, and that "num" equals the row's id at a position where the two differ, because those are the details a shared bundle could most easily blur.

@@ -1,9 +1,8 @@
 /*
  * Pager adapter that builds one page per PoiRow and picks the fragment by the row's type, ignoring
  * case. Accommodation, activity and tour each get their own fragment, and any other type, null
- * included, gets an ArticleImage. Each page gets the row id as "num", the adapter's mode and the
- * row's view id. All but tours also get the period, and only the fallback page gets the
- * suggestions flag.
+ * included, gets an ArticleImage. Each page gets the row id as "num", the adapter's mode, the
+ * row's view id and the suggestions flag. All but tours also get the period.
  */
 package poi.pager;
 
@@ -30,7 +29,7 @@
      */
     public final int mode;
     /**
-     * Read only when building the fallback ArticleImage page.
+     * Passed unchanged to every page as "IS_FROM_SUGGES", whatever the row's type.
      */
     public final boolean isFromSuggestions;
 
@@ -50,50 +49,39 @@
         PoiRow poiRow = (PoiRow) getItem(position);
 
         final Fragment fragment;
-        int modePoiDialog = mode;
-        // This holds the row's id, not the pager position, and is stored under "num".
-        int position2 = poiRow.id;
+        Bundle arguments = buildPageArguments(poiRow);
         int period = poiRow.period;
         String type = poiRow.type;
 
         // A null type fails all three equalsIgnoreCase tests and falls to the ArticleImage branch.
         if ("accommodation".equalsIgnoreCase(type)) {
-            int viewId = poiRow.viewId;
             fragment = new HotelAccommodationFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("num", position2);
             arguments.putInt("period", period);
-            arguments.putInt("mode_poi_dialog", modePoiDialog);
-            arguments.putInt("KEY_VIEW_ID", viewId);
-            fragment.setArguments(arguments);
         } else if ("activity".equalsIgnoreCase(type)) {
-            int viewId = poiRow.viewId;
             fragment = new ArticleText();
-            Bundle arguments = new Bundle();
-            arguments.putInt("num", position2);
             arguments.putInt("period", period);
-            arguments.putInt("mode_poi_dialog", modePoiDialog);
-            arguments.putInt("KEY_VIEW_ID", viewId);
-            fragment.setArguments(arguments);
         } else if ("tour".equalsIgnoreCase(type)) {
-            int viewId = poiRow.viewId;
             fragment = new TourFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("num", position2);
-            arguments.putInt("mode_poi_dialog", modePoiDialog);
-            arguments.putInt("KEY_VIEW_ID", viewId);
-            fragment.setArguments(arguments);
         } else {
-            int viewId = poiRow.viewId;
             fragment = new ArticleImage();
-            Bundle arguments = new Bundle();
-            arguments.putInt("num", position2);
             arguments.putInt("period", period);
-            arguments.putInt("mode_poi_dialog", modePoiDialog);
-            arguments.putBoolean("IS_FROM_SUGGES", isFromSuggestions);
-            arguments.putInt("KEY_VIEW_ID", viewId);
-            fragment.setArguments(arguments);
         }
+        fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * Builds the arguments that every page gets, whatever the row's type. The period is left to
+     * the caller, because tour pages do not get one.
+     */
+    @NonNull
+    private Bundle buildPageArguments(@NonNull PoiRow poiRow) {
+        Bundle arguments = new Bundle();
+        // "num" holds the row's id, not the pager position.
+        arguments.putInt("num", poiRow.id);
+        arguments.putInt("mode_poi_dialog", mode);
+        arguments.putBoolean("IS_FROM_SUGGES", isFromSuggestions);
+        arguments.putInt("KEY_VIEW_ID", poiRow.viewId);
+        return arguments;
+    }
 }
